The shop goods loader already sends `minPrice` and `maxPrice` when they are set, but nothing lets a caller set them. A price filter on a shop page therefore cannot reach the request today.

Callers need a way to set and clear a price range. An empty bound should mean "no bound". A reversed numeric range should still produce a sensible request.

A response should only be delivered while the same filter and price range are still in force. Otherwise a late answer for an old range could overwrite the list shown for the new one.

Today `requestBooks` copies `maxPrice` and `minPrice` into the caller's parameter map whenever they are non-empty. The header comment even says the loader adds the price bounds. But the two fields are protected and have no public way to be set, so an ordinary user of the loader always sends no price bounds. The filter, the title and the query each have a setter. The price range is the one piece of request state that is read but never writable from outside.

The staleness guard has a matching gap. When a request starts, only `filterValue` is captured as `requestedValue`. Both `onSuccess` and `onFailure` compare only that value with the current filter. Once the price range can change between pages, a response for the old range would pass this check and reach the callback just as if it were current. That is exactly the race the filter check exists to prevent.

So I want two things. The first is a public setter for the range, plus a way to clear it. The second is that the bounds in force when a request starts get captured alongside the filter value, and a response is dropped if any of the three has changed by the time it arrives.

I will keep the setter as one call taking both bounds rather than two separate setters. A range is usually changed as a whole. Setting one bound and then the other would leave a moment where a request could go out with a half-updated range.

An empty or null bound becomes null, which matches what `requestBooks` already does: it skips empty values. When both bounds parse as numbers and the minimum is larger than the maximum, I swap them. A user who types 200 and 50 almost certainly means 50 to 200, and sending the reversed pair would probably just return nothing. When either bound does not parse, I pass the strings on unchanged and leave the judgement to the server, instead of guessing.

A separate method clears both bounds. I deliberately leave `clearFilter` alone. Callers use it today to drop the sort filter only, and widening it would change what they get.

For the comparison I use `TextUtils.equals`, because the bounds can legitimately be null both at request time and at response time. `filterValue` is documented as never null, so `value.equals(filterValue)` stays as it is. The three checks move into one private helper so that success and failure share exactly the same rule. The success path still additionally requires a non-null callback, and it still stamps the result with `requestedValue` as the sort type. The class comment and the example comment in `requestBooks` get updated to mention the price range.

Take two examples. With the new setter, `setPriceRange("200", "50")` leaves `minPrice` as "50" and `maxPrice` as "200", so the map gets minPrice=50 and maxPrice=200. `setPriceRange("", "300")` sends only maxPrice=300.

Now suppose a request goes out with filter "sell" and range 50 to 200. Before it answers, `setPriceRange("100", null)` runs. Under the present lines the filter is unchanged, so that response would be delivered. Under the new lines `requestedMin` "50" differs from `minPrice` "100", so the response is dropped.

A caller that sets only a filter, as the profile shop view does, has null bounds at both ends. `TextUtils.equals(null, null)` is true, so its behaviour does not change. The subclass that overrides `requestBooks` is probably unaffected, since it does not go through these callbacks.

A test should pin down several cases. It should check the swap for numeric reversed bounds, and that non-numeric bounds pass through unchanged. It should check that empty strings clear a bound. It should check that a response arriving after either a filter change or a range change is discarded on both the success and the failure path. Finally, it should check that an unchanged state still delivers the result with the sort type set.

@@ -1,8 +1,9 @@
 /*
  * Loads shop goods pages with one BaseApi GET request per page and adds the current filter, price
- * bounds, title and query to the caller's parameter map. The filter value in force when a request
- * starts is checked again when the response arrives, so answers for an older filter never reach
- * the callback. A successful result is stamped with that filter value as its sort type, which
+ * bounds, title and query to the caller's parameter map. The filter value and price bounds in force
+ * when a request starts are checked again when the response arrives, so answers for an older filter
+ * or price range never reach the callback. A successful result is stamped with that filter value as
+ * its sort type, which
  * SearchInnerFragment.onDataLoaded compares with its own.
  */
 package com.brivazo.xiaodian.shop.data2;
@@ -67,6 +68,33 @@
         filterValue = "";
     }
 
+    /**
+     * Sets the bounds sent as minPrice and maxPrice. An empty or null bound is cleared and not sent.
+     * When both bounds are numbers and min is above max, they are swapped.
+     */
+    public void setPriceRange(String min, String max) {
+        String newMin = TextUtils.isEmpty(min) ? null : min;
+        String newMax = TextUtils.isEmpty(max) ? null : max;
+        if (newMin != null && newMax != null) {
+            try {
+                if (Double.parseDouble(newMin) > Double.parseDouble(newMax)) {
+                    String swap = newMin;
+                    newMin = newMax;
+                    newMax = swap;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric bounds are passed on unchanged.
+            }
+        }
+        minPrice = newMin;
+        maxPrice = newMax;
+    }
+
+    public void clearPriceRange() {
+        minPrice = null;
+        maxPrice = null;
+    }
+
     @Override
     public void loadFirst(final Map<String,String> param, final WaterfallLoader.LoadCallback callback) {
         // First and next pages share one request path and differ only in what the caller put into
@@ -98,14 +126,17 @@
             param.put("q", query);
         }
         // Example: a request sent with filter "a" whose response arrives after setFilter switched
-        // to "b" is discarded, on success and on failure alike.
+        // to "b" is discarded, on success and on failure alike. The same holds when setPriceRange
+        // changes either bound in between.
         final String requestedValue = filterValue;
+        final String requestedMin = minPrice;
+        final String requestedMax = maxPrice;
         int requestId = BaseApi.getInstance().get(mUrl, param, MGBookData.class, new UICallback<MGBookData>(){
 
             @Override
             public void onSuccess(MGBookData data) {
 
-                if (requestedValue.equals(filterValue) && callback != null) {
+                if (isCurrentRequest(requestedValue, requestedMin, requestedMax) && callback != null) {
                     data.getResult().setSortType(requestedValue);
                     callback.onSuccess(data);
                 }
@@ -114,7 +145,7 @@
             @Override
             public void onFailure(int statusCode, String message) {
 
-                if (requestedValue.equals(filterValue)) {
+                if (isCurrentRequest(requestedValue, requestedMin, requestedMax)) {
                     callback.onFailed(statusCode, message);
                 }
             }
@@ -127,4 +158,10 @@
         }
     }
 
+    private boolean isCurrentRequest(String value, String min, String max) {
+        return value.equals(filterValue)
+                && TextUtils.equals(min, minPrice)
+                && TextUtils.equals(max, maxPrice);
+    }
+
 }
